Event summaries are shortened at the cesure offset by counting UTF-16 chars. A cut that lands inside an emoji or another character outside the basic plane leaves half a character, which shows as a broken glyph before the ellipsis. Such a summary can also be cut even though its visible length equals the offset. The cut should count whole characters and never split one.

When a row is bound, `refresh` shortens the summary if `mCesureOffset` is positive and `summary.length()` is greater than it. It then keeps `summary.substring(0, mCesureOffset)` and appends "…". Both `length()` and `substring` work in UTF-16 chars, not characters. An emoji, or any other code point above the basic plane, takes two chars, a high and a low surrogate. If the offset falls between the two, the kept text ends in a lone high surrogate. The TextView shows that as a replacement box or nothing, with the ellipsis right after it. Event summaries in user-facing content often hold emoji, so this is a real flaw in the cell's own job, not a theoretical one.

Take "Party 🎉 tonight at the club" with an offset of 7. It is 27 code points but 28 chars, and the emoji sits at chars 6 and 7. Today the cut keeps chars 0 to 6, which is "Party " plus the lone high surrogate, and then adds "…". Counting code points instead, the cut ends after the seventh code point, at char 8, and gives "Party 🎉…".

A second case is a summary of exactly 10 characters that ends in an emoji, with an offset of 10. It is 11 chars long, so today it gets cut, split in the emoji, and given an ellipsis. The comment above the cut promises that a 10-character summary is left whole. With code point counting it stays whole. Summaries without surrogates give the same result as before, because chars and code points coincide there.

I will move the cut into a small static helper beside `style`, which other cells already reuse. The helper returns the text unchanged when the offset is 0 or less, or when `codePointCount` is not above the offset. Otherwise it cuts at `offsetByCodePoints(0, offset)` and appends the same "…". `refresh` then sets the helper's result on `mSummary`. The existing comment about offsets of 0 and the 10/25 example stays true once "character" means code point. I will add a line saying so.

I considered a `BreakIterator` character instance, which would also keep flags, skin-tone modifiers and combining accents together. But it is locale-dependent, costlier per bind, and changes what the offset counts more deeply than the setting suggests. Code points fix the broken glyphs with the least surprise. Grapheme clusters remain a possible later refinement.

A null summary with a positive offset still fails as it does today, and I am not changing that here. A test should pin down a few cases. Plain ASCII must cut exactly as before. A surrogate pair straddling the offset must be kept whole. A string whose code point count equals the offset must come back unchanged. An offset of 0 or a negative offset must never cut.

@@ -89,6 +89,19 @@
 		addCommonPadding();
 	}
 
+	/**
+	 * Cuts the text after its first offset characters, counted as code points so that a character
+	 * outside the basic plane, such as an emoji, is never split, and appends an ellipsis. An offset
+	 * of 0 or less, or a text no longer than the offset, comes back whole.
+	 */
+	static String cutAtCesure(String text, int offset) {
+		if (offset <= 0 || text.codePointCount(0, text.length()) <= offset) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, offset);
+		return text.substring(0, end) + "…";
+	}
+
 	static void style(TextView view, Typeface typeface, int size, int color, boolean isRtl) {
 		view.setTypeface(typeface);
 		// A size of 0 or less keeps the layout's size; setTextSize takes scaled pixels.
@@ -104,13 +117,10 @@
 		mTimeline.setText(event.getWhenString());
 		mTitle.setText(event.getTitle());
 		mInfos.setText(event.getDate());
-		String summary = event.getSummary();
 		// An offset of 0 or less never cuts. With an offset of 10, a 25-character summary becomes
 		// its first 10 characters plus an ellipsis, while a 10-character summary is left whole.
-		if (mCesureOffset > 0 && summary.length() > mCesureOffset) {
-			summary = summary.substring(0, mCesureOffset) + "…";
-		}
-		mSummary.setText(summary);
+		// Characters are counted as code points, so an emoji counts once and is never cut in half.
+		mSummary.setText(cutAtCesure(event.getSummary(), mCesureOffset));
 		if (mShowThumb) {
 			// The image is loaded only when thumbnails show, so a hidden thumb starts no load.
 			DataManager.instance().loadItemImage(event.getPicture(), mThumb, defaultThumb);
